A screen recording can end or break without the game finding out. A recorder error is only logged, and the recorder stays marked as recording. When the system ends the capture session, the recording stops, but the start callback never hears of it. Nothing limits how long a recording runs or how large the file gets, at a bitrate of roughly 2 MB per second. A failure while the recorder starts crashes instead of being reported as a failed start.

Wanted:
- Recordings stop on their own at a sensible length and size.
- Errors end the recording cleanly.
- Every end of a started recording is reported to the callback with its cause.
- A broken recording is not published to the gallery.

Today the recorder is configured once in prepareRecorder and started in startCapture. After that, the class only learns about the end of a recording in two ways: the caller calls stop or saveToPhotos, or the system stops the projection. The second case reaches stopRecording through the projection callback's onStop. The MediaRecorder listener, MediaRecCallback, exists but only logs. An error from the encoder or the media server is written to the log, and recording stays true. The broken recorder stays attached to the virtual display, and a later startRecord is refused with "recording is started already!". The game has no way to learn any of this, because RecordCallback only has onResult, which reports whether the start succeeded.

Recording length has no limit either. The encoder runs at 16 * 1000 * 1000 bits per second, about 2,000,000 bytes per second before audio. A recording left running for ten minutes is roughly 1.2 GB in the app's files directory, and saveToPhotos then copies all of it into the shared Movies collection. MediaRecorder can already enforce both a duration and a file size limit itself and tell us through onInfo. So the natural fix is to set those limits before prepare and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED in the listener we already register. I pick five minutes and 1 GB. Five minutes at about 2 MB per second is about 600 MB, so the duration limit normally fires first. The size cap only catches an encoder that overshoots its bitrate.

To report endings, I give RecordCallback a second method, onStopped(int reason), with an empty default body like onResult has. The existing subclass only overrides onResult and builds itself through the recorder instance, so it keeps compiling and behaving the same. The reasons become public int constants: stopped by the caller, by the projection ending, by maximum duration, by maximum file size, and by error. stopRecording takes that reason as a parameter, and every call site passes its own:
- the projection callback passes the projection reason,
- stop and saveToPhotos pass the user reason,
- the listener passes the duration, size or error reason.

The last reason is also kept in a public stopReason field. This matches the public fields the class already exposes, such as recording and duration. init and every successful start reset it.

I do not keep a separate "finished" flag or poll the file size. A timer on our side would duplicate what MediaRecorder does precisely and would need a handler. The info events arrive on the looper that created the recorder, which is the same thread that calls stopRecording from stop or saveToPhotos. So stopping from inside the listener does not race with the other paths. Releasing the recorder from inside its own listener is fine, because the events are posted through a handler rather than delivered from inside a native call.

The listener must ignore stale events. A late error from a recorder that has already been released, or an info event arriving after a user stop, must not stop the next recording or report twice. The listener therefore only acts when the MediaRecorder it receives is still the current mediaRecorder and recording is true.

stopRecording itself needs care. The projection's onStop can fire while nothing is recording. The comment in stopRecording already covers the case where the recorder failed to prepare and is null. In that case the present code still sets duration to System.currentTimeMillis() minus a startTime of 0, which gives a duration equal to the current epoch time in milliseconds. With stop reasons in play, a non-recording stop must not overwrite the reason or report an ending. So I capture whether we were recording at the top, release everything as today, and only then, for a real recording, compute duration, store the reason and call onStopped. For a projection stopped after a failed prepare, duration now keeps its last value instead of becoming something like 1.7 trillion. stopRecording still catches the exceptions from stop(), including the null recorder case, exactly as it does now.

Releasing the recorder and the virtual display is needed both in stopRecording and after a failed start, so that part becomes a small private helper. The projection stop and the service stop stay where they are in stopRecording. A failed start keeps the projection, as a failed prepare already does today, so the next attempt can reuse it.

Start failures are part of the same picture. prepareRecorder only catches IOException, but the setters and prepare can throw IllegalStateException or other RuntimeExceptions, for instance when the microphone source is unavailable. Those currently escape into the activity. I widen the catch to IOException and RuntimeException with the same cleanup. In startCapture, createVirtualDisplay and mediaRecorder.start() can also throw, for example a SecurityException or an IllegalStateException from start. I wrap both, release the recorder and display on failure, and fall into the existing branch that shows record_permission_hint and reports onResult(false). That toast and notifyResult(started) keep their current texts and order. The only difference is that a throwing start now counts as a failed start instead of a crash.

saveToPhotos is the last place affected. When a recording ended with an error, MediaRecorder has usually not written a finalized MP4, so copying it into the gallery produces an unplayable entry. After its own stop, saveToPhotos now checks stopReason. If the recording ended in error, it logs and returns without inserting anything. A recording that ended at the duration or size limit is a normal, finalized file and is saved as before. Its duration field is the real elapsed time up to the automatic stop, which is what ends up in MediaStore.Video.Media.DURATION.

Here is one example. A player starts a recording and leaves it running for six minutes, then triggers saveToPhotos. Today the recorder keeps writing for all six minutes, roughly 720 MB of video. saveToPhotos then stops it and copies the whole file with a duration of about 360000 ms. With the change, MediaRecorder fires the max-duration info at 300000 ms. The listener calls stopRecording with the duration reason, so recording becomes false, duration is about 300000, and the callback's onStopped receives the duration reason. saveToPhotos then skips the stop, because recording is false, and saves the five-minute file.

A second example is a server-died error two minutes in. Today it is logged and recording stays true, and a later saveToPhotos calls stop(), which throws and is caught, then publishes a broken file. With the change, the error stops and releases everything at once, reports the error reason, and a later saveToPhotos publishes nothing.

The existing test path that calls projectionCallback.onStop() and expects projection to be null still holds, because stopRecording still calls stopProjection unconditionally. A test should pin down several things:
- an onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the current recorder clears recording and delivers the duration reason once;
- an onError leaves stopReason set to the error reason, and saveToPhotos then inserts nothing;
- an event from a recorder that is no longer current changes nothing;
- a projection stop while not recording leaves duration untouched and does not call onStopped.

@@ -62,26 +62,58 @@
   public long startTime;
   private RecordCallback callback = null;
 
+  // why a started recording has ended, as reported to RecordCallback.onStopped
+  public static final int STOP_BY_USER = 0;
+  public static final int STOP_BY_PROJECTION = 1;
+  public static final int STOP_MAX_DURATION = 2;
+  public static final int STOP_MAX_FILE_SIZE = 3;
+  public static final int STOP_BY_ERROR = 4;
+
+  // keep a forgotten recording from filling the storage: 16Mbps is about 2MB per second
+  public static final int MAX_DURATION_MS = 5 * 60 * 1000;
+  public static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+  public int stopReason = STOP_BY_USER;
+
 
   private class MediaRecCallback implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
       Logger.error(tag, String.format("media recorder error = %d, extra = %d", what, extra));
+      // a failed recorder can't go on: release it instead of leaving it marked as recording
+      if (mr == mediaRecorder && recording) {
+        stopRecording(STOP_BY_ERROR);
+      }
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
       Logger.debug(tag, String.format("media recorder info = %d, extra = %d", what, extra));
+      if (mr != mediaRecorder || !recording) {
+        return;
+      }
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        stopRecording(STOP_MAX_DURATION);
+      } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+        stopRecording(STOP_MAX_FILE_SIZE);
+      }
     }
   }
 
   public abstract class RecordCallback {
     public void onResult(boolean status) {}
+    // a started recording has ended, for one of the STOP_* reasons
+    public void onStopped(int reason) {}
   }
 
   private void notifyResult(boolean status) {
     if (callback != null) {
       callback.onResult(status);
+    }
+  }
+
+  private void notifyStopped(int reason) {
+    if (callback != null) {
+      callback.onStopped(reason);
     }
   }
 
@@ -96,7 +128,7 @@
     projectionCallback = new MediaProjection.Callback() {
       @Override
       public void onStop() {
-        ScreenRecorder.getInstance().stopRecording();
+        ScreenRecorder.getInstance().stopRecording(STOP_BY_PROJECTION);
       }
     };
 
@@ -157,6 +189,8 @@
       mediaRecorder.setVideoFrameRate(30); //30fps
       mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
       mediaRecorder.setAudioChannels(1);
+      mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+      mediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
 
       int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
       int orientation = ORIENTATION_HINTS.get(rotation);
@@ -170,7 +204,7 @@
 
       mediaRecorder.prepare();
       return true;
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
       Logger.exception(tag, e);
       mediaRecorder.reset();
       mediaRecorder.release();
@@ -189,17 +223,25 @@
       return;
     }
 
-    boolean started;
+    boolean started = false;
     if (prepareRecorder()) {
-      virtualDisplay = createVirtualDisplay();
-      mediaRecorder.start();
-      started = true;
+      try {
+        virtualDisplay = createVirtualDisplay();
+        mediaRecorder.start();
+        started = true;
+      } catch (RuntimeException e) {
+        Logger.exception(tag, e);
+        releaseRecorder();
+      }
+    }
+
+    if (started) {
       recording = true;
       startTime = System.currentTimeMillis();
       duration = 0;
+      stopReason = STOP_BY_USER;
     } else {
       Util.ToastShort(activity, R.string.record_permission_hint);
-      started = false;
     }
 
     notifyResult(started);
@@ -213,7 +255,21 @@
     activity.startForegroundService(service);
   }
 
-  private void stopRecording() {
+  private void releaseRecorder() {
+    if (mediaRecorder != null) {
+      mediaRecorder.reset();
+      mediaRecorder.release();
+      mediaRecorder = null;
+    }
+
+    if (virtualDisplay != null) {
+      virtualDisplay.release();
+      virtualDisplay = null;
+    }
+  }
+
+  private void stopRecording(int reason) {
+    boolean wasRecording = recording;
     try {
       mediaRecorder.setOnErrorListener(null);
       mediaRecorder.setOnInfoListener(null);
@@ -226,23 +282,22 @@
       Logger.exception(tag, e);
     }
     // a projection whose recorder failed to prepare has no recorder, but is stopped all the same
-    if (mediaRecorder != null) {
-      mediaRecorder.reset();
-      mediaRecorder.release();
-      mediaRecorder = null;
-    }
-
-    if (virtualDisplay != null) {
-      virtualDisplay.release();
-      virtualDisplay = null;
-    }
+    releaseRecorder();
 
     stopProjection();
     activity.stopService(new Intent(activity, ScreenRecService.class));
 
     recording = false;
-    duration = System.currentTimeMillis() - startTime;
+    startTime = wasRecording ? startTime : 0;
+    if (wasRecording) {
+      duration = System.currentTimeMillis() - startTime;
+      stopReason = reason;
+    }
     startTime = 0;
+
+    if (wasRecording) {
+      notifyStopped(reason);
+    }
   }
 
   public Uri getVideoUri() {
@@ -273,6 +328,7 @@
     recording = false;
     duration = 0;
     startTime = 0;
+    stopReason = STOP_BY_USER;
     ensureVideoDir();
   }
 
@@ -325,7 +381,13 @@
     }
 
     if (recording) {
-      stopRecording();
+      stopRecording(STOP_BY_USER);
+    }
+
+    // a recorder that failed doesn't finish its file, which the gallery couldn't play
+    if (stopReason == STOP_BY_ERROR) {
+      Logger.error(tag, "last recording ended with an error, not saved to photos");
+      return;
     }
 
     File file = new File(getVideoPath());
@@ -418,6 +480,6 @@
       return;
     }
 
-    stopRecording();
+    stopRecording(STOP_BY_USER);
   }
 }
